When an icon outline is wrong, the failure says nothing useful. If a shape's path text does not parse, the exception from getPath does not say which shape it belongs to. A parser that hands back no path at all becomes an unexplained null in the caller.

The helpers that build outlines accept any numbers. A corner radius past half the box, a two-corner polygon or a flower depth of 1 still produces text that parses into a broken or degenerate shape, and nothing complains.

Bad outlines should fail early, with a message that names the shape or the argument at fault.

Each enum constant hands its path text to PathShape. That class keeps only the text. Its getPath passes the text straight to PathParser.createPathFromPathData and returns whatever comes back. Callers such as Utilities and the theme configuration use the result directly, as in shapeType.shape.getPath() followed by drawing and measuring.

There are two failure paths today. If the parser throws, the exception carries no trace of which ShapeType was being resolved. With more than fifty constants, many generated rather than written out, that is the first thing anyone needs to know. If the parser returns null instead of throwing, which it probably does for absent data, the null travels on to the caller and fails later, far from the cause.

The helpers are the other weak spot. roundRect computes e = 100 - r and never checks r. For roundRect(60), e is 40, so the path starts "M60.0,0H40.0A60.0,60.0 …". The top edge runs backwards and the arcs overlap, yet the string parses without complaint. polygon(2, 0) goes through points with count 2 and yields "M100.00,50.00L0.00,50.00Z", a flat line with no area. A flower with depth 1 puts its valleys on the rim, so the petals vanish into a near-circle, and a depth of 0 puts every valley at the centre. None of this is reported. The enum is built once at class load, so a mistake in one constant shows up only as an oddly drawn or oddly scaled icon.

For parsing, I want PathShape to know its shape's name. An enum constructor can call name(), since Enum's own constructor has already stored it, so ShapeType can pass name() into a two-argument PathShape constructor. I keep the one-argument constructor and let it delegate with an "(unnamed)" label, because other code in the package may construct PathShape with text alone. getPath then catches a RuntimeException from the parser and rethrows it as an IllegalStateException. The message names the shape and quotes its text, and the original exception stays as the cause. A null result becomes an IllegalStateException too, instead of being returned.

IllegalStateException is a RuntimeException, so any caller that already catches RuntimeException still catches it. Valid outlines return exactly the Path they return now. Every getPath call still parses afresh, so the comment about each caller getting its own copy stays true; I only extend it.

For the helpers, I check arguments at the point where the shape is described, not downstream in points or flower's loop. That way the message can speak in the helper's own terms: a radius, a corner count, an inner ratio, a petal count.

The bounds are as follows. roundRect needs r from 0 to 50 inclusive; at 50 the edges meet and the shape is a circle. polygon needs at least 3 corners. star needs at least 2 points and an innerRatio above 0 and at most 1. flower needs at least 2 petals and a depth strictly between 0 and 1. I write the float checks in the negated form, !(r >= 0 && r <= 50), so that NaN is rejected as well. These checks throw IllegalArgumentException while the enum initialises, which the runtime reports as an ExceptionInInitializerError with the helper's message as its cause. That is loud, but correct for a compile-time table. Every existing constant lies within these bounds: radii 8 to 40, polygons of 3 to 12 corners, star ratios 0.5 to 0.92, and flowers of 3 to 16 petals with depth 0.55 to 0.9. Loading the enum therefore behaves exactly as before.

Tests should pin down several things. Every ShapeType still returns a non-null Path from getPath. A PathShape built with broken text, such as "M0,0Lx", throws an IllegalStateException whose message contains the label and the text, with the parser's exception as its cause. roundRect(60), polygon(2, 0), star(5, 0f, 90) and flower(4, 1f) each throw IllegalArgumentException. The documented examples, roundRect(24) with edges from 24 to 76 and polygon(4, 45) starting at (85.36, 14.64), produce the same strings as before.

@@ -83,14 +83,21 @@
     public final Shape shape;
 
     ShapeType(String pathData) {
-        this.shape = new PathShape(pathData);
+        this.shape = new PathShape(name(), pathData);
     }
 
     /** An outline given as SVG path data. */
     static final class PathShape implements Shape {
+        private final String label;
         private final String pathData;
 
         PathShape(String pathData) {
+            this("(unnamed)", pathData);
+        }
+
+        /** label names the shape in error messages, so a bad outline can be traced back. */
+        PathShape(String label, String pathData) {
+            this.label = label;
             this.pathData = pathData;
         }
 
@@ -102,17 +109,31 @@
         @Override
         public Path getPath() {
             // Each call parses the text again and returns a new Path, so a caller can transform
-            // its copy without touching anyone else's.
-            return PathParser.createPathFromPathData(pathData);
+            // its copy without touching anyone else's. A failure names the shape and quotes its
+            // text, since the parser's own exception does not say which shape it came from.
+            Path path;
+            try {
+                path = PathParser.createPathFromPathData(pathData);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot parse outline of shape " + label
+                        + ": \"" + pathData + "\"", e);
+            }
+            if (path == null) {
+                throw new IllegalStateException("Shape " + label + " has no outline data");
+            }
+            return path;
         }
     }
 
     /**
      * Rounded square with corner radius r on all four corners; e = 100 - r is where each straight
      * edge ends. For r = 24, edges run from 24 to 76. Each arc has sweep flag 1 and turns
-     * clockwise into the next side.
+     * clockwise into the next side. r must lie between 0 and 50, or the edges would cross.
      */
     private static String roundRect(float r) {
+        if (!(r >= 0 && r <= 50)) {
+            throw new IllegalArgumentException("roundRect radius must be between 0 and 50, got " + r);
+        }
         float e = 100 - r;
         return String.format(Locale.US, "M%1$.1f,0H%2$.1fA%1$.1f,%1$.1f 0 0 1 100,%1$.1fV%2$.1fA%1$.1f,%1$.1f 0 0 1 %2$.1f,100H%1$.1f"
                 + "A%1$.1f,%1$.1f 0 0 1 0,%2$.1fV%1$.1fA%1$.1f,%1$.1f 0 0 1 %1$.1f,0Z", r, e);
@@ -120,11 +141,20 @@
 
     /** A regular polygon inscribed in the box, its first corner at startDegrees. */
     private static String polygon(int corners, float startDegrees) {
+        if (corners < 3) {
+            throw new IllegalArgumentException("polygon needs at least 3 corners, got " + corners);
+        }
         return points(corners, 1f, 1f, startDegrees);
     }
 
     /** A star of the given points; the inner corners sit at innerRatio of the radius. */
     private static String star(int points, float innerRatio, float startDegrees) {
+        if (points < 2) {
+            throw new IllegalArgumentException("star needs at least 2 points, got " + points);
+        }
+        if (!(innerRatio > 0 && innerRatio <= 1)) {
+            throw new IllegalArgumentException("star innerRatio must be above 0 and at most 1, got " + innerRatio);
+        }
         // Doubling the count makes outer and inner vertices alternate. star(5, 0.5, 90) gives ten
         // vertices, the first being the top tip at (50, 0).
         return points(points * 2, 1f, innerRatio, startDegrees);
@@ -149,6 +179,12 @@
 
     /** Round petals: a quadratic curve bulges out to the rim between valleys at depth of the radius. */
     private static String flower(int petals, float depth) {
+        if (petals < 2) {
+            throw new IllegalArgumentException("flower needs at least 2 petals, got " + petals);
+        }
+        if (!(depth > 0 && depth < 1)) {
+            throw new IllegalArgumentException("flower depth must be between 0 and 1 exclusive, got " + depth);
+        }
         StringBuilder sb = new StringBuilder();
         // Running i up to petals returns to angle 0, so the last curve ends on the M point.
         for (int i = 0; i <= petals; i++) {
